The sliding layout can be opened and closed by code or by a vertical swipe, but a screen using it cannot tell when a swipe has shown or hidden the pane, so a button or arrow reflecting the pane goes stale. Let a screen register to be told the new state whenever it really changes, whatever caused it. Expanding and collapsing should otherwise behave as today.

The layout keeps its state in the private field paneExpanded, which starts as true. expandPane and collapsePane each set that field and then set the first child's visibility, and that is all they do. Fragments such as GameFragment call both methods, so they know about the toggles they ask for themselves. The class comment says that a vertical swipe toggles the pane as well, and nothing reports that outward. A screen that draws an arrow or a label for the pane has no way to notice that the user has just swiped it away.

I want a single listener with one callback that carries the new state as a boolean. A getter alone would not be enough, because a screen would have to guess when to ask. Two callbacks, one per direction, would only make implementers write the same update twice. The two public methods differ only in the value of the flag and in the visibility constant, so I let both go through one private method that takes the target state. That gives one place to notify from. The swipe handling probably goes through the same two public methods, which is worth confirming, since that is what makes a swipe reach the listener.

The callback should fire on a change and not on every call. Screens may well call expandPane when the pane is already open, and repeated callbacks would restart any animation tied to them. So I compare the old flag with the requested one before overwriting it. Take a fresh layout with two children. Today collapsePane sets the flag to false and the first child to GONE, and nobody hears of it; with the change the same happens and the listener then receives false. If expandPane is called on a fresh layout, the flag is already true: the pane is set to VISIBLE exactly as now, and no callback follows.

The visibility is still applied when the flag does not change. Skipping it would alter what callers get today if something else had changed the child's visibility in the meantime. The listener runs last, after both the flag and the visibility are settled, so a listener that calls collapsePane or expandPane from inside the callback works on a consistent state. With fewer than two children getPane returns null; the flag still flips as it does now, and the listener hears of that flip, because it follows the layout's state and not the child view. Passing null to the setter removes the listener.

A test should pin down that collapsing an open pane reports false once, that collapsing again reports nothing, that expanding then reports true, and that the child already has its new visibility inside the callback. A swipe in each direction deserves the same check. With no listener set, both methods should leave the same flag and visibility as before. The class comment gets a sentence on the listener, so that a reader finds it beside the description of the swipes.

@@ -10,10 +10,19 @@
 /**
  * A vertical layout whose first child is a pane (such as the last draws) over the rest. The pane
  * is expanded (shown) or collapsed (hidden) by expandPane and collapsePane, or by a vertical swipe:
- * up collapses it, down (while the content below is at its top) expands it.
+ * up collapses it, down (while the content below is at its top) expands it. A listener can be set
+ * to follow these changes.
  */
 public class XViewGroup extends LinearLayout {
 
+    /**
+     * Told when the pane goes from expanded to collapsed or back, by a call or by a swipe.
+     */
+    public interface OnPaneToggleListener {
+        void onPaneToggled(boolean expanded);
+    }
+
+    private OnPaneToggleListener paneToggleListener;
     private boolean paneExpanded = true;
     private int touchSlop;
     private float downX, downY;
@@ -38,19 +47,27 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    public void setOnPaneToggleListener(OnPaneToggleListener listener) {
+        paneToggleListener = listener;
+    }
+
     public void expandPane() {
-        paneExpanded = true;
-        View pane = getPane();
-        if (pane != null) {
-            pane.setVisibility(View.VISIBLE);
-        }
+        setPaneExpanded(true);
     }
 
     public void collapsePane() {
-        paneExpanded = false;
+        setPaneExpanded(false);
+    }
+
+    private void setPaneExpanded(boolean expanded) {
+        boolean changed = paneExpanded != expanded;
+        paneExpanded = expanded;
         View pane = getPane();
         if (pane != null) {
-            pane.setVisibility(View.GONE);
+            pane.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (changed && paneToggleListener != null) {
+            paneToggleListener.onPaneToggled(expanded);
         }
     }
 
